The magazine grid gives no feedback when it has nothing to show. If the first reply for a list is empty, the screen is just blank, with no sign of whether it is still loading or truly empty. Once paging has ended, scrolling to the bottom does nothing. If a later page comes back with no rows, the user learns nothing at all. Please add short, unobtrusive notices for two cases: when a list has no items at all, and when the user reaches the end of a list that has no more pages. Repeated pulls at the bottom must not pile up messages.

Today every successful reply ends the same way for the user: rows are added, or they are not. In the two paged callbacks, `journalSearchCallback` and `journalListCallback`, the last step sets `hasMore` to false when `data.length() < 18 || listType == 3`. The recommended callback sets `hasMore = false` unconditionally after building its adapter. After that, nothing tells the user anything. The scroll listener only reacts while `hasMore && !loading` holds and the list cannot scroll further down. Once `hasMore` is false, a stop at the bottom is silently ignored.

Two situations are confusing because of this. The first is an empty first reply. The page-1 branch clears `magazines`, adds nothing, builds a `MagazineGridAdapter` over the empty list and installs the layout manager. The user sees an empty screen that looks exactly like one still waiting for its first reply. The second is a later page that comes back empty. That happens only when the previous page held exactly 18 rows, so `hasMore` stayed true and one more request went out. That request sets `loading`, and when the reply has zero rows, `hasMore` flips to false and the adapter is notified with no change. From the user's side, they pulled, something happened, and nothing appeared.

I want two notices, both as short toasts, since the activity has no spare view in its layout to hold a message. The wording follows the language of the app. The empty-list notice says "暂无相关期刊" and the end-of-list notice says "没有更多了". A toast needs `android.widget.Toast`, which is part of the same framework package the file already imports `ImageView` and `TextView` from, so that is the only new import.

The empty notice belongs in the reply callbacks, right after the reply has been applied. I will give all three callbacks one shared helper that takes the number of rows on the page just received. If that number is positive, it does nothing. If it is zero and `magazines` is empty afterwards, the list as a whole is empty and it shows the empty notice. If it is zero and `magazines` still holds earlier rows, a later page added nothing, so it shows the end notice at once. Deciding by whether `magazines` is empty, rather than by `pageIndex`, lets the recommended callback use the same helper. That callback always clears the list and never looks at `pageIndex`.

I considered showing the end notice whenever a callback turns `hasMore` off. That would be wrong for the common case. Replies of 18, 18 and then 7 rows stop paging after page 3. But those 7 rows have just been appended below what the user is looking at, so telling them "nothing more" at that moment would be misleading. They should see those rows first. Showing the notice right away is correct only when the final page is empty.

For the case where the last page has rows, the notice should come when the user actually reaches the bottom again. That means a second branch in the scroll listener. It runs when `hasMore` is false, nothing is loading, `magazines` is not empty, the new state is `RecyclerView.SCROLL_STATE_IDLE`, and the list cannot scroll further down. The existing branch fires on any state change, including dragging and settling. That is harmless for the paging path because `loading` blocks a second request. For a toast, though, one gesture would produce several calls, so I limit the new branch to the idle state. I leave the existing paging condition exactly as it is, so when and how pages are requested does not change.

Even with the idle check, a user can keep flicking against the bottom, and each stop would queue another toast. So the end notice is throttled. A field records when it was last shown, and a constant of 2000 milliseconds is the shortest gap between two end notices. The helper compares `System.currentTimeMillis()` against that field and returns early when too little time has passed. The empty notice is not throttled: it comes from a reply callback, and with `hasMore` false after an empty first page, no further replies arrive to repeat it.

Some edge cases. If the first page is empty, `data.length()` is 0, which is below 18, so `hasMore` becomes false. The scroll branch then requires `magazines` to be non-empty, so the user gets the empty notice once and never an end notice for a list with nothing in it. The recommended list is never paged. If it holds rows and fits on one screen, `canScrollVertically(1)` is false, so a drag that comes to rest shows the end notice. That is accurate, since there truly is nothing more. When `listType` is not 1, 2 or 3, no request goes out and `loading` stays true, so neither new path fires, just as the paging path does not. A reply with `success` false, an unparsable reply, or a network error does not reach the notice call. The error listener still only clears `loading` and forwards the error, so those paths keep their current behaviour.

Two worked examples. First, a search whose first reply has `success` true and an empty `data` array. Today `magazines` ends up empty, an adapter over it is installed, `hasMore` is false, and the screen stays blank with no message. With the change, the same state results, and the helper sees zero rows with an empty `magazines` and shows "暂无相关期刊". Second, newest journals with replies of 18, 18 and 0 rows. Today the third reply leaves 36 rows, clears `hasMore`, and says nothing. With the change, the helper sees zero rows with 36 already in `magazines` and shows "没有更多了" immediately. A further stop at the bottom within two seconds shows nothing more. A stop after that shows the notice once again.

Apart from the callbacks and the scroll listener, the new field and constant sit next to the other state fields, with a comment explaining the throttle. The two helpers sit beside `pageErrorListener` and `requestCurrentPage`. No request parameter, sign or endpoint changes, so the server sees exactly what it sees today. The intent extras that callers pass, such as `type`, are read as before. The existing comments stay true: the listener comment still describes the paging branch, and the new branch gets its own comment.

A test should check that an empty first reply produces exactly the empty notice, for each of the three list types. It should check that a reply of 7 rows after two full pages produces no notice immediately, and that a later idle stop at the bottom produces one. A zero-row later page should produce the end notice right away. Two idle stops at the bottom within 2000 milliseconds should give one toast, not two. Finally, the paging sequence itself, meaning which `pageindex` values are requested, should stay exactly as it is now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -66,6 +67,13 @@
 	private boolean loading = false;
 
 	private int listType = 1; // 列表类型 1-搜索 2-最新 3-推荐
+
+	/**
+	 * Time of the last end-of-list notice, so repeated stops at the bottom of a finished list don't
+	 * stack one toast after another.
+	 */
+	private long lastEndNoticeAt = 0;
+	private static final long END_NOTICE_INTERVAL = 2000;
 
 	@Override
 	public int getLayoutId() {
@@ -107,6 +115,12 @@
 					pageIndex += 1;
 
 					requestCurrentPage();
+				} else if (!hasMore && !loading && !magazines.isEmpty()
+						&& newState == RecyclerView.SCROLL_STATE_IDLE
+						&& !recyclerView.canScrollVertically(1)) {
+					// The list has ended: tell the user instead of silently ignoring the pull.
+					// Only idle states count, so one gesture gives at most one notice.
+					showEndNotice();
 				}
 			}
 		});
@@ -193,6 +207,35 @@
 			AppConfig.errorListener.onErrorResponse(error);
 		}
 	};
+
+	/**
+	 * Tells the user that a finished list has nothing more to load. Throttled so that bouncing
+	 * against the bottom shows one toast rather than a queue of them.
+	 */
+	private void showEndNotice() {
+		long now = System.currentTimeMillis();
+		if (now - lastEndNoticeAt < END_NOTICE_INTERVAL) {
+			return;
+		}
+		lastEndNoticeAt = now;
+		Toast.makeText(AttmoreActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called after a successful reply has been applied. An empty reply on an empty list means there
+	 * is nothing to show at all; an empty reply after earlier rows means the previous page was the
+	 * last full one, so the user is told right away that nothing was added.
+	 */
+	private void showPageNotice(int rowsOnPage) {
+		if (rowsOnPage > 0) {
+			return;
+		}
+		if (magazines.isEmpty()) {
+			Toast.makeText(AttmoreActivity.this, "暂无相关期刊", Toast.LENGTH_SHORT).show();
+		} else {
+			showEndNotice();
+		}
+	}
 
 	private void requestCurrentPage() {
 		// Set before the request is queued so scroll events during the request can't queue
@@ -270,6 +313,10 @@
 					if (data.length() < 18 || listType == 3) {
 						hasMore = false;
 					}
+
+					// Rows just appended are left for the user to see; only an empty reply is
+					// announced here.
+					showPageNotice(data.length());
 				}
 			} catch (Exception ex) {
 				// malformed responses are ignored
@@ -313,6 +360,8 @@
 
 					// Ends paging, so the scroll listener never requests again for this list.
 					hasMore = false;
+
+					showPageNotice(data.length());
 				}
 			} catch (Exception ex) {
 				// malformed responses are ignored
@@ -364,6 +413,8 @@
 					if (data.length() < 18 || listType == 3) {
 						hasMore = false;
 					}
+
+					showPageNotice(data.length());
 				}
 			} catch (Exception ex) {
 				// malformed responses are ignored
